A banner whose picUrl is null, empty or only whitespace is bound like any other banner: the value is handed to the image load even though there is nothing to fetch. What the slot then shows depends on how that load treats a useless address, and a reused item may still hold the previous banner's picture.

Such a banner should start no image load. It should show only the placeholder background, with no picture left from an earlier banner and none arriving late. Taps on it must still be reported with the same position and entity, and banners with a usable picUrl must behave as they do now.

When an item is bound, onBindViewHolder puts the http_layer_opay_banner background on bannerImage and then calls displayImage with data.picUrl, whatever that value is. The listener passed along exists to drop the placeholder once the image is ready. Nothing between the background and the load asks whether there is an address at all, so a banner entry that arrives without a picture takes the same path as a complete one.

That matters because these item views are recycled. The background is reset on each bind, but the drawable sitting in bannerImage is not touched by these lines; its removal is left to whatever displayImage does. If displayImage starts a normal Glide request for an empty string, the request probably clears the old drawable and then fails. If it returns early for such a value, the previous banner's picture stays on top of the placeholder while a tap reports the new entity. I would have to check displayImage to know which of these happens, and the binder should not depend on the answer.

The check belongs in onBindViewHolder, because that is where the entity and the recycled view meet. I use isNullOrBlank because it covers null, the empty string and whitespace in one condition, and it compiles whether picUrl is declared nullable or not. I deliberately do not trim a usable address: anything with a non-whitespace character goes to displayImage exactly as before. Changing displayImage itself is the other obvious route, but it is a shared extension and other screens may rely on how it treats empty values.

Merely skipping the load is not enough, and it could even make things worse. If the recycled view still has a request running for its earlier banner, no new request would replace it, so the old one could finish later, drop the placeholder and draw the wrong picture. The blank case therefore has to clear the view through Glide, which cancels the pending request attached to it. I also set the image drawable to null, because clearing a request may put that request's own placeholder drawable back, and because a picture might have been set without a request tied to the view.

Take a view that last showed a banner with a working address and is now bound to an entity whose picUrl is "". Under the present lines the placeholder background is set and displayImage receives "". Under the new lines the background is set in the same way, clearBannerImage cancels any pending request and empties the drawable, and displayImage is never called. A picUrl of three spaces gives the same result. With an ordinary address the condition is false, and displayImage gets the same value and the same kind of listener as today.

The tap handler must not be lost on the blank path, so an early return before it would be wrong. I split the load into a private loadBannerImage, which takes the binding of the bound holder, and let onBindViewHolder finish with the click listener for both cases. The listener is now installed just after the load is started or skipped, still within the same bind call, and it still invokes clickListener with the bind-time position and data. Passing the binding as a parameter also matters because the class has a field of the same name, and the helpers must work on the holder being bound.

Nothing public changes. LoopBannerView builds this class with a context and launchFrom, and that constructor call stays valid. The file's opening comment says that picUrl is loaded for every bound item, which stops being true for blank values, so it has to describe the exception. Glide needs its own import, but it comes from the library this class already uses for its request listener.

A test should bind one holder twice, first with a usable address and then with "", and check that the drawable is null, the placeholder background is present and a tap reports the second entity. Null and whitespace-only values deserve the same check. The reverse order is worth pinning down too: a blank banner followed by a usable one must load its picture normally. One more case should rebind to a blank banner while the first load is pending and confirm that the first picture never appears.

@@ -2,7 +2,8 @@
  * Binds BannerEntity items for a home ad list. onCreateViewHolder inflates a ProviderBannerBinding
  * and wraps its root in BannerItemHolder. onBindViewHolder then binds that holder's own views,
  * shows a placeholder background, loads picUrl into the image and drops the placeholder once the
- * image is ready. Clicks are reported through clickListener with the bound position and entity,
+ * image is ready. A banner whose picUrl is null or blank loads nothing and keeps the placeholder.
+ * Clicks are reported through clickListener with the bound position and entity,
  * and exposeListener is a public property that callers can set.
  */
 package team.opay.business.provider.active
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import unnamed.DrawableIds5
@@ -68,6 +70,24 @@
         // placeholder background until the banner image has loaded
         binding.bannerImage.setBackgroundResource(DrawableIds5.http_layer_opay_banner)
 
+        // Without a usable picUrl there is nothing to load, so only the placeholder is shown.
+        if (data.picUrl.isNullOrBlank()) {
+            clearBannerImage(binding)
+        } else {
+            loadBannerImage(binding, data)
+        }
+
+        // The position is captured at bind time, so it reflects the item's place when last bound.
+        holder.itemView.setBlockingClickListener {
+            clickListener?.invoke(position, data)
+        }
+    }
+
+    /**
+     * Loads picUrl into the image of the given binding, which must belong to the holder being
+     * bound, and drops the placeholder background once the image is ready.
+     */
+    private fun loadBannerImage(binding: ProviderBannerBinding, data: BannerEntity) {
         binding.bannerImage.displayImage(data.picUrl,
             listener = object : RequestListener<Drawable> {
                 override fun onResourceReady(
@@ -94,12 +114,17 @@
                 }
 
             })
-        // The position is captured at bind time, so it reflects the item's place when last bound.
-        holder.itemView.setBlockingClickListener {
-            clickListener?.invoke(position, data)
+    }
 
-        }
-
+    /**
+     * Empties the image of a holder that may be recycled, so that neither the previous banner's
+     * picture nor a load still running for it can cover the placeholder background.
+     */
+    private fun clearBannerImage(binding: ProviderBannerBinding) {
+        val bannerImage = binding.bannerImage
+        Glide.with(bannerImage).clear(bannerImage)
+        // Clearing the request may restore its own placeholder drawable, so remove that as well.
+        bannerImage.setImageDrawable(null)
     }
 
     class BannerItemHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView)
